The gift panel can lose track of who receives a gift. After turning on all-seat mode and then tapping one user, the next time the panel comes up it is back in all-seat mode, so the gift goes to everybody. Seat changes that arrive while the panel is open do not reach the row either. The row, the all-seat icon and the real receivers should always agree, and an open panel should follow new seats. If the chosen user leaves meanwhile, nobody should be chosen, and sending should stop with the existing message. Opening still preselects the first seat.

The choice of receiver is held in several places at once: selectedUid, the allSeatSelected flag, the selected state of allSeatIcon, the select mark on each LiveSeatB, and the single user the adapter keeps for itself. Money depends on these agreeing, because sendGift turns them into a presenter call. At the moment they are written separately, and some paths update only part of the set.

The clearest case is the listener on the row. When a user is tapped it stores the id in selectedUid and switches the icon off, but it leaves allSeatSelected alone, and the comment above it says as much. On the next onStart that flag is still true, so the icon is switched on again and every seat is marked, although the last thing the person did was pick one user.

Take seats with user ids 101, 102 and 103. I turn on all-seat mode, so the flag is true, then tap 102, which gives selectedUid 102 and an icon that is off. If I leave and come back without sending, the present onStart sets the icon, marks all three seats, and sendGift takes the all-seat branch with the list 101, 102, 103. With the flag cleared in the listener, onStart leaves the icon off, marks only 102, and the send goes to 102 alone.

onGiftBack has the reverse gap. It drops the flag and lets the adapter go back to its single user, but it does not touch the icon there. If the panel is already up again in all-seat mode when the result arrives, the row probably shows one user while the icon, which sendGift consults, may still say everybody. Setting both in the same place closes that without depending on what the adapter does with the icon.

The second need is live seats. setSeats only replaces the list and perhaps selectedUid; the row is filled in onStart. So a list that arrives while the panel is open is used by the all-seat branch of sendGift, which loops over seats, while the row still shows the older people. The sender can pay for someone who is not displayed, or miss someone who is.

I want one routine that brings icon, marks, selectedUid and adapter in line with the current list, and I want onStart and setSeats to share it. Most of that logic already sits in onStart as two branches, so the natural step is to lift it out and reduce it: first settle whether selectedUid is on a seat, then mark each seat if all-seat mode is on or its user id matches. The two loops and the duplicated setUsers call collapse into one path.

I make allSeatSelected the authority and the icon a display of it. The other way round would not work, since the icon belongs to a view that gets rebuilt, whereas the flag survives with the shared instance. It also means that clearing the flag while the panel is stopped takes effect on return: today onStart only ever switches the icon on, never off, and then believes whatever the icon says.

The two callers of the shared routine need different answers when the chosen user is gone. On opening, falling back to the first seat is today's behaviour and is harmless, because the person sees the row before doing anything. With the panel already open, quietly moving the choice to the first seat would be bad: someone about to press send for 102 could pay for 101 instead. So in that case the choice is cleared and the person has to pick again.

As a second example, the panel is open with 102 chosen and setSeats receives 101 and 103, neither marked. Today selectedUid stays 102, the row is not refreshed, and a send still names 102. Afterwards 102 is not found, selectedUid becomes 0, neither seat is marked, and sendGift stops at the existing toast about not having chosen a receiver. If the same list is in place when the panel starts, 101 is preselected, as it is now.

For that stop I extend the existing receiver check rather than trust the adapter alone. I keep its getSelectedUsers test, since a tap might deselect in a way the listener does not report, and add that outside all-seat mode a selectedUid of 0 counts as no receiver. In all-seat mode the single id is irrelevant, so it must not block the send.

One mismatch in the fallback has to go as well. It stores the first seat's user id in selectedUid but hands the adapter getReceive_gift_uid. Elsewhere the adapter is given selectedUid itself, and its listener returns an id that is stored as selectedUid, so the two ids are meant to be the same kind. With a first seat whose user id is 101 and whose other id is 0, the adapter would remember 0 while the gift goes to 101. Passing selectedUid every time keeps highlight and receiver together.

Giving the adapter that id in all-seat mode too has a small visible effect: after the panel opens with everyone chosen, the remembered single user is one who is really on a seat, or the first seat. When all-seat mode is then switched off, the row should return to the same person the gift would go to. An empty list leaves selectedUid at 0 instead of a stale id, which fits a row with nobody in it.

setSeats must only reach for the views while the dialog is actually on screen, because the instance outlives its views and old ones may still be referenced. Checking that the dialog exists and is showing covers the time before opening, after dismissal and while stopped; onStart catches up afterwards. ChatRoomActivity and DatingRoomActivity call both resetSelection and setSeats. If either does so while the panel is open, the reset clears the person's choice unless a seat arrives marked, so it is worth checking when those calls happen.

Tests should pin the tap after all-seat mode followed by a restart, a send result arriving while the panel is open in all-seat mode, and setSeats on an open panel both with and without the chosen user. The last one should assert that no presenter call is made and selectedUid is 0. A fresh opening with no match should still choose the first seat, and setSeats before any views exist should simply store the list. I also need to confirm that setUsers on the adapter redraws the row, which it probably does, as onStart already relies on it.

@@ -108,8 +108,8 @@
     private boolean resetPending;
     private List<LiveSeatB> seats = null;
     /**
-     * Records whether every seat was chosen, so onStart can restore the all-seat icon after the
-     * views are rebuilt.
+     * Whether the gift goes to every seat. This flag decides; the all-seat icon only displays it,
+     * and syncSeats restores the icon from it after the views are rebuilt.
      */
     private boolean allSeatSelected = false;
     /**
@@ -155,8 +155,9 @@
             goldText.setText("" + giftBackP.getGold());
         }
         // After a send, all-seat mode is dropped and the adapter goes back to its single chosen
-        // user.
+        // user. The icon follows the flag, because the panel may already be open again.
         allSeatSelected = false;
+        allSeatIcon.setSelected(false);
         seatAdapter.applySelectedUser();
     }
 
@@ -174,6 +175,40 @@
                 selectedUid = seat.getUser_id();
             }
         }
+        // An open panel follows the new seats at once; otherwise onStart picks them up.
+        if (getDialog() != null && getDialog().isShowing()) {
+            syncSeats(false);
+        }
+    }
+
+    /**
+     * Brings the all-seat icon, the seat marks, selectedUid and the adapter in line with seats.
+     * The views from initViews must exist. When the chosen receiver is not on a seat, the first
+     * seat is chosen if preselectFirst is true; otherwise the choice is cleared, so that an open
+     * panel never moves a gift to somebody else.
+     */
+    private void syncSeats(boolean preselectFirst) {
+        allSeatIcon.setSelected(allSeatSelected);
+        if (seats == null) {
+            return;
+        }
+        boolean seated = false;
+        for (LiveSeatB seat : seats) {
+            if (seat.getUser_id() == selectedUid) {
+                seated = true;
+                break;
+            }
+        }
+        if (!seated) {
+            selectedUid = preselectFirst && seats.size() > 0 ? seats.get(0).getUser_id() : 0;
+        }
+        for (LiveSeatB seat : seats) {
+            seat.setSelect(allSeatSelected || seat.getUser_id() == selectedUid);
+        }
+        // The adapter keeps its own single user for applySelectedUser, so it has to be the same
+        // user that sendGift would send to.
+        seatAdapter.setSelectedUserId(selectedUid);
+        seatAdapter.setUsers(seats);
     }
 
     @Override
@@ -238,7 +273,9 @@
             return;
         }
         // A missing gift or no selected receivers stops here with a toast, and nothing is sent.
-        if (seatAdapter.getSelectedUsers() == null || seatAdapter.getSelectedUsers().size() == 0) {
+        // Outside all-seat mode a selectedUid of 0 also means that nobody is chosen.
+        if (seatAdapter.getSelectedUsers() == null || seatAdapter.getSelectedUsers().size() == 0
+                || (!allSeatSelected && selectedUid == 0)) {
             Toast.makeText(getContext(), "您还未选择要赠送的主播", Toast.LENGTH_LONG).show();
             return;
         }
@@ -248,7 +285,7 @@
         List<String> uids = new ArrayList<>();
         // In all-seat mode every seat in the list from setSeats receives the gift; otherwise only
         // selectedUid does.
-        if (allSeatIcon.isSelected()) {
+        if (allSeatSelected) {
             List<String> temp = new ArrayList<>();
             for (LiveSeatB seat : seats) {
                 temp.add(String.valueOf(seat.getUser_id()));
@@ -408,12 +445,13 @@
         if (selectedUid > 0) {
             seatAdapter.setSelectedUserId(selectedUid);
         }
-        // Picking one user turns off the all-seat icon; allSeatSelected itself changes only on
-        // icon clicks and after a send.
+        // Picking one user ends all-seat mode, so the flag is cleared together with the icon and
+        // the next onStart keeps the single receiver.
         seatAdapter.setListener(new SendUserAdapter.SelectedUserListener() {
             @Override
             public void onUserSelected(int selectedId) {
                 selectedUid = selectedId;
+                allSeatSelected = false;
                 allSeatIcon.setSelected(false);
             }
         });
@@ -504,43 +542,9 @@
         wlp.width = getResources().getDisplayMetrics().widthPixels;
         wlp.dimAmount = 0f;
         window.setAttributes(wlp);
-        // allSeatIcon is used without a null check, which relies on onViewCreated, and so
-        // initViews, having run before onStart.
-        if (allSeatSelected) {
-            allSeatIcon.setSelected(true);
-        }
-        if (seats != null && seatAdapter != null) {
-            if (allSeatIcon.isSelected()) {
-                // In all-seat mode every seat is marked selected before the list goes to the
-                // adapter.
-                for (int k = 0; k < seats.size(); k++) {
-                    LiveSeatB seat = seats.get(k);
-                    seat.setSelect(true);
-                }
-                seatAdapter.setUsers(seats);
-            } else {
-                LiveSeatB seat = null;
-                // Otherwise only the seat whose user id equals selectedUid is marked, and all
-                // others are cleared.
-                for (int k = 0; k < seats.size(); k++) {
-                    if (selectedUid == seats.get(k).getUser_id()) {
-                        seats.get(k).setSelect(true);
-                        seat = seats.get(k);
-                    } else {
-                        seats.get(k).setSelect(false);
-                    }
-                }
-                // fall back to the first seat when the previous receiver is gone
-                if (seat == null && seats.size() > 0) {
-                    // With seats [A, B] and selectedUid 0, no seat matches, so A is marked and its
-                    // user id becomes selectedUid.
-                    seats.get(0).setSelect(true);
-                    selectedUid = seats.get(0).getUser_id();
-                    seatAdapter.setSelectedUserId(seats.get(0).getReceive_gift_uid());
-                }
-                seatAdapter.setUsers(seats);
-            }
-        }
+        // syncSeats needs the views, which relies on onViewCreated, and so initViews, having run
+        // before onStart. With seats [A, B] and selectedUid 0, A becomes the receiver.
+        syncSeats(true);
         // Balances are refreshed from the stored model, which setGiftInfo, setGoldCount,
         // setDiamondCount and onGiftBack keep current.
         if (currentGiftInfo != null) {
